Selecting a pack crashes when the value spinner is still on its first entry, because that entry is not a pack value. It also crashes when a pack has fewer values than the chosen position, or when the first pack has no values at all. If a pack's value or its id is null, the amount becomes the text "null", which is stored as well as displayed. Selecting a pack should never crash for these reasons or produce "null". Packs without a usable value should be ignored, and if none has one, the current amount should stay and be shown.

The weak point is how `onItemSelected` turns the value spinner's position into an index. It takes `selectedItemPosition - 1` from the spinner returned by `findSpinner` and passes the result directly to `get` on each pack's `refValueArray`. The comment there says the spinner's first entry is not a pack value, which explains the offset. Nothing handles the case where that first entry is the one selected, and then the index is -1.

Suppose `selectedType` holds "500", the value spinner is at position 0, and the user picks position 2 in the pack spinner. Today the index is -1 and `get(-1)` throws an index exception, although choosing the pack before the value is an ordinary order of steps. With the new lines no pack has a value at -1, so `selectedType` keeps "500" and the label shows "500".

The same expression has a quieter fault. It ends in `?.id.toString()`, and `toString()` on a null reference gives the text "null". If a pack's entry at the index is null, or its `id` is null, that text is written to `selectedType` and then passed to `MyStringUty.translate` for the label. The box is shared with the activity, which passes `price` in for it, so the bad text probably reaches more than the label.

Take two packs with the value spinner at position 3, so the index is 2. The first pack has the id "1500.0" there and the second has a null entry. Today the loop first stores "1500.0", cuts it to "1500", and then overwrites it with "null". If the second pack holds only two values, the loop throws instead. With the new lines the second pack is skipped in both cases, and `selectedType` ends as "1500" when `selectType()` is not "true".

A third failure sits just before the loop. `packs.get(0)!!.refValueArray!!.get(0)!!` demands a value in the first pack, yet the result is only written to the log. A log line should not decide whether a selection works, so I read it with `firstOrNull` and safe calls. An empty first pack then logs a null name, and the loop still looks at the remaining packs.

For the lookup I use `getOrNull`, which covers a negative index and one past the end in a single step. An explicit check for position 0 would fix only the first crash and leave short packs failing. I also compute the index once before the loop, since it is the same for every pack. I keep the `!!` on `findSpinner`, because a missing spinner is a different condition from a spinner with no value chosen.

When no pack supplies a value, something still has to happen on screen, because the old label has already been taken out of the container by then. Leaving the row blank would hide an amount that `selectedType` still holds. Position 0 already answers this by drawing the current `selectedType`, so I do the same here. The amount shown may come from an earlier selection, but it matches what is stored, and that is better than a hidden value. Whether choosing a value afterwards refreshes the label depends on the activity and still has to be checked.

This means the label has to be drawn after the loop, since a draw inside it would never run when every pack is skipped. Today each pack builds a label that replaces the one before it, so only the last one survives anyway. Drawing once at the end gives the same final label for packs that all have values. Both branches then need the same view code, so I move it into a small private function that draws `selectedType` and sets the gravity. It does not have to remove anything, because the old label is gone before either branch runs.

I deliberately leave the decimal handling where it is. Inside the loop the tail is cut from `selectedType` itself, and only when `selectType()` is not "true". Changing the stored format could affect whatever reads that box, and it has nothing to do with missing values. An amount that is kept because no pack matched is not cut either, so a held "500.0" is shown with its tail, just as position 0 shows it. When `selectType()` is "true", there is still no label, and `selectedType` changes only if some pack has a usable id.

Tests should pin down the value spinner at position 0 with `selectedType` at "500", expecting no exception, an unchanged value and one label. They should also cover a second pack that is short, has a null entry or has a null id, each time expecting the first pack's amount to survive. An empty first pack followed by a filled one should yield the filled pack's amount. Two filled packs should still end with the second pack's amount and a single label. One case with `selectType()` returning "true" should confirm that the container gets no label whether or not a value is found.

@@ -4,8 +4,10 @@
  * held in Ref.ObjectRef boxes, so replacing their contents here is visible to anything else
  * holding the same boxes. Position 0 shows the current selectedType again. Any other position
  * looks up the packs under the entry chosen in the spinner held in `spinner`, and takes from each
- * pack the value at the position of the spinner returned by findSpinner. When the activity's
- * selectType() is the string "true", no label is drawn and only selectedType changes.
+ * pack the value at the position of the spinner returned by findSpinner. Packs without a value
+ * there are skipped. If no pack has one, selectedType keeps its content and is shown again, as
+ * for position 0. When the activity's selectType() is the string "true", no label is drawn and
+ * only selectedType changes.
  */
 package com.pelridor.abcpay.ui.dynamic
 
@@ -45,30 +47,28 @@
       container.removeView(valueLabel.element)
       if (position == 0&&activity.selectType()!="true") {
          Log.log("myLog", "selet type>> " + selectedType.element)
-         valueLabel.element = ViewFactory.createTextView(
-            activity,
-            ViewFactory.layoutParams(), MyStringUty.translate(selectedType.element.toString()), textColor = R.color.black_color, paddingTop = 8f
-         )
-         valueLabel.element!!.gravity = Gravity.RIGHT
-         container.addView(valueLabel.element)
+         showValueLabel()
       }
       if (position != 0) {
          // The packs come from the refValueArray entry at the position of the spinner held in
          // `spinner`, not at this listener's position. Every `!!` in the chain throws if that
          // entry or its refCollection is null.
          val packs = refCollection?.refValueArray!![spinner.element.selectedItemPosition]!!.refCollection!!
-         // This requires the first pack to hold at least one value, even though the value is only
-         // logged.
-         val packValue = packs.get(0)!!.refValueArray!!.get(0)!!
-         Log.log("mylog", "packvalue " + packValue.name)
+         // The first value is only logged, so it may be missing.
+         val packValue = packs.firstOrNull()?.refValueArray?.firstOrNull()
+         Log.log("mylog", "packvalue " + packValue?.name)
+         // The spinner's first entry is not a pack value, so its positions are offset by one. The
+         // index is negative while that entry is selected, and then no pack has a value for it.
+         val valueIndex = NewServiceDetailActivity.findSpinner(
+            activity
+         )!!
+            .selectedItemPosition - 1
          packs.forEach { pack ->
-            // the spinner's first entry is not a pack value, so its positions are offset by one
-            selectedType.element =
-               pack?.refValueArray?.get(NewServiceDetailActivity.findSpinner(
-                  activity
-               )!!
-                  .selectedItemPosition - 1)?.id.toString()
-            // selectedType is updated even when no label is shown. Each pack's label replaces the one before it.
+            // A pack without a usable value leaves selectedType alone, so "null" is never stored.
+            val packId = pack?.refValueArray?.getOrNull(valueIndex)?.id?.toString()
+               ?: return@forEach
+            // The last pack with a value wins. selectedType is updated even when no label is shown.
+            selectedType.element = packId
             if(activity.selectType()!="true") {
                Log.log("myLog", "selet type123>> " + selectedType.element)
                // A decimal tail is cut off for display, so "1500.0" becomes "1500".
@@ -76,17 +76,11 @@
                selectedType.element = selectedType.element.substring(0,selectedType.element.indexOf("."))
                   Log.log("mylog","my change amt "+selectedType.element)
                }
-               container.removeView(valueLabel.element)
-               valueLabel.element = ViewFactory.createTextView(
-                  activity,
-                  ViewFactory.layoutParams(),
-                  MyStringUty.translate(selectedType.element.toString()),
-                  textColor = R.color.black_color,
-                  paddingTop = 8f
-               )
-               valueLabel.element!!.gravity = Gravity.RIGHT
-               container.addView(valueLabel.element)
             }
+         }
+         // Drawn after the loop, so the amount is also shown when every pack was skipped.
+         if(activity.selectType()!="true") {
+            showValueLabel()
          }
       }
    }
@@ -94,4 +88,17 @@
    override fun onNothingSelected(parent: AdapterView<*>?) {
 
    }
+
+   // Adds a label with the current selectedType. The caller has already removed the old label.
+   private fun showValueLabel() {
+      valueLabel.element = ViewFactory.createTextView(
+         activity,
+         ViewFactory.layoutParams(),
+         MyStringUty.translate(selectedType.element.toString()),
+         textColor = R.color.black_color,
+         paddingTop = 8f
+      )
+      valueLabel.element!!.gravity = Gravity.RIGHT
+      container.addView(valueLabel.element)
+   }
 }
